When an init reply arrives without a body, the callback only writes a log line and posts nothing to the SDK's handler. Every other outcome posts exactly one message: 300 or 301 after a parsed reply, 400 with the exception after a transport failure. So in this case whatever waits on the handler to learn how init ended never hears back. A reply with no body should be reported to the handler as a failed init, with a cause the handler can read. Success and failure messages should also be built in one place, so no path can forget to post.

Today the callback has two entry points. The reply overload checks `response.b()`. When it is not null, the callback reads its text, parses it with `MixAdSDK.parseResult`, stores the data on code 200, and then posts 300 or 301 depending on whether `MixAdSDK.getIxteDorBean()` holds anything. When `response.b()` is null, the else branch only logs "response.body() is null" and returns. The failure overload obtains a message, sets `what` to 400, attaches the `IOException` as `obj` and sends it. So the null-body reply is the one path that leaves the handler without any message. Anything that waits for 300, 301 or 400 to finish init is left waiting.

A missing body is a failed init rather than an empty result. There is no JSON to parse, no code and no data. The 400 message already means exactly that, and the handler already expects an exception in `obj` to explain the cause. So I want the null-body branch to post 400 with an `IOException` whose message says the response body is null. `IOException` is already imported and is the type the failure path already carries, so the handler needs no new case and no new `instanceof` check.

I considered routing the null body through the 300/301 check instead, since earlier stored data might still exist. But the transport-failure path sends 400 no matter what is stored, and a bodiless reply is the same kind of failure. Reporting it as 300 would hide that init did not get a usable answer. Keeping it parallel to the transport failure is the more honest signal.

The two message-posting sequences are near copies of each other: obtain, set `what`, optionally set `obj`, send. That duplication is why one branch could simply forget to post. I'll pull it into one private helper, `sendInitMessage(int what, Object obj)`, plus a small `sendFailure(IOException)` that posts 400 with the exception. The reply path and both failure paths then go through the same code. Setting `obj` to null for 300 and 301 matches what they get today, because a message from `obtainMessage()` starts with no `obj`. The helpers are private, so the public field `sdk`, the constructor and both `a` overloads keep their signatures. Constructing with `new MixAdSDK(handler)` and calling `callback.a(null, ...)` still compiles as before.

The comment about checking stored static data rather than this reply's code stays true, so I'll keep it above the condensed 300/301 choice. The comment about attaching the exception moves into `sendFailure`, where the attaching now happens. The file header says each outcome posts a message and lists only two outcomes, a parsed reply or an IOException. It has to name the bodiless reply and its 400.

Two examples show the difference. Suppose the reply's body yields text that parses to code 200 with data. Today and afterwards, the data is stored and the handler gets one message with `what` 300 and no `obj`. Now suppose the reply's body is null. Today the only effect is the log line, and the handler receives nothing. Afterwards, the same log line is written, then the handler receives one message with `what` 400 whose `obj` is an `IOException` with the message "init response body is null". Then the "sendMessage complete" line is logged, as the other paths already do. A transport `IOException` still yields 400 with that same exception as `obj`, unchanged.

Edge cases are few. The null-body path neither touches nor clears the stored data, so a later successful init behaves as before. The helper calls `MixAdSDK.getHandler(sdk)` twice, exactly as the inline code did, so which handler receives the message does not change.

A test should pin down that a reply with a null body produces exactly one message with `what` 400 and an `IOException` in `obj`. It should also check that valid text still yields 300 after a 200 code, and 301 when nothing was ever stored. Finally it should check that a transport failure still delivers the very exception instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Handles the two outcomes of the SDK's init call: a reply whose JSON text is parsed into a
- * ResultBean and, on code 200, stored as the shared IxteDor data, or an IOException. Each outcome
- * posts a message to the SDK's handler: 300 if stored data exists, 301 if none, and 400 with the
- * exception on failure.
+ * Handles the outcomes of the SDK's init call: a reply whose JSON text is parsed into a
+ * ResultBean and, on code 200, stored as the shared IxteDor data, a reply without a body, or an
+ * IOException. Each outcome posts exactly one message to the SDK's handler: 300 if stored data
+ * exists, 301 if none, and 400 with an exception on failure. A reply without a body counts as a
+ * failure and carries an IOException describing it.
  */
 package app.ixtedor.init;
 
@@ -31,6 +32,23 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Posts one init result message with the given code and payload to the SDK's handler.
+     */
+    private void sendInitMessage(int what, Object obj) {
+        Message message = MixAdSDK.getHandler(sdk).obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        MixAdSDK.getHandler(sdk).sendMessage(message);
+    }
+
+    /**
+     * Posts a 400 failure message; attaches the exception so the handler can read the failure cause.
+     */
+    private void sendFailure(IOException e) {
+        sendInitMessage(400, e);
+    }
+
     @Override
     public void a(@NonNull f call, @NonNull K response) {
         if (response.b() != null) {
@@ -43,29 +61,21 @@
             } else {
                 LogUtils.e("MixAdSDK", "---init---onResponse---code:" + resultBean.getCode() + ", error:" + resultBean.getError());
             }
-            Message message = MixAdSDK.getHandler(sdk).obtainMessage();
             // Checks the stored static data rather than this reply's code, so 300 can still follow
             // a non-200 code when data was stored earlier.
-            if (MixAdSDK.getIxteDorBean() != null) {
-                message.what = 300;
-            } else {
-                message.what = 301;
-            }
-            MixAdSDK.getHandler(sdk).sendMessage(message);
+            sendInitMessage(MixAdSDK.getIxteDorBean() != null ? 300 : 301, null);
             LogUtils.e("MixAdSDK", "---init---onResponse---sendMessage complete");
         } else {
             LogUtils.e("MixAdSDK", "---init---onResponse---response.body() is null");
+            sendFailure(new IOException("init response body is null"));
+            LogUtils.e("MixAdSDK", "---init---onResponse---sendMessage complete");
         }
     }
 
     @Override
     public void a(@NonNull f call, @NonNull IOException e) {
         LogUtils.e("MixAdSDK", "---init---onFailure:" + e.toString());
-        Message message = MixAdSDK.getHandler(sdk).obtainMessage();
-        message.what = 400;
-        // Attaches the exception so the handler can read the failure cause.
-        message.obj = e;
-        MixAdSDK.getHandler(sdk).sendMessage(message);
+        sendFailure(e);
         LogUtils.e("MixAdSDK", "---init---onFailure---sendMessage complete");
     }
 }
